The shared setup for the news, world power and token store screens is harder to read than it needs to be. The text size is picked through a long else-if chain that repeats the same masked comparison three times. The full-screen step checks bare API numbers (17 and 19) through a local that shadows the platform's own name, and it fetches the decor view in two different ways. These checks should read by the platform's own names and in one clear shape. Every screen must keep exactly the text sizes and full-screen behaviour it gets today.

Two spots in this base activity use dated idioms for simple platform checks. In `onCreate`, the screen size is masked out of `screenLayout` into a local. That local is then compared three times in an if/else-if chain against `Configuration.SCREENLAYOUT_SIZE_XLARGE`, `_LARGE` and `_SMALL`, and a final else sets 14. In `showLayout`, the code copies `Build.VERSION.SDK_INT` into a local named `SDK_INT` and tests it against the bare numbers 17 and 19. It gets the decor view once into a variable `v` in one branch, and inline in the other. Nothing is broken. But the reader has to translate 17 and 19 into API levels, and has to scan the chain to see that it is really a lookup on one value.

The size choice is a pure mapping from one int to one text size, and the size constants are compile-time constants. A switch on the masked value says that directly. XLARGE gives 22, LARGE gives 18, SMALL gives 12, and the default gives 14. That default covers both NORMAL and UNDEFINED, just as the old else did. The local `screenLayout` is no longer needed, because the switch expression can be the masked value itself. I also drop the redundant `this.` qualifier. Every case ends in `break`, including the default, so that a later case cannot fall through by accident. I reword the comment above it so that it says what the block decides, the text size for the screen size. The comment on the field, which lists 22, 18, 14 or 12 sp, stays true.

I considered a small lookup table or a helper method that returns the size. It would read no better for four values used in one place. It would also add a name that subclasses might start to depend on, so the switch is the better fit.

For the full-screen step, the file already compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` for the orientation lock, so the same style is natural here. 19 is `Build.VERSION_CODES.KITKAT` and 17 is `Build.VERSION_CODES.JELLY_BEAN_MR1`. I order the checks from the newest level down: KITKAT and above first, then JELLY_BEAN_MR1 and above. This replaces the compound `>= 17 && < 19` test with a plain else-if and gives exactly the same ranges. The decor view is fetched once into `decorView` before the checks. `getDecorView` exists on every API level, so calling it unconditionally is safe, while `setSystemUiVisibility` is still only reached inside the version checks. Dropping the `SDK_INT` local also removes the shadowing of the platform's field name.

The flag value 8 used for API 17 and 18 stays as the literal it is. I do not want to swap it for a named flag whose value I would have to assume, and the point here is the version checks, not that flag. The immersive-sticky plus hide-navigation flags for KITKAT and above are kept exactly.

As examples, take first an xlarge tablet. The masked value equals `SCREENLAYOUT_SIZE_XLARGE`, so the old chain sets `textSize` to 22 on its first test and the switch sets 22 in its first case. The title then gets 28 sp from `textSize + 6` in both versions. On a normal phone, the masked value is `SCREENLAYOUT_SIZE_NORMAL`, which matches none of the three tests, so the old else and the new default both give 14. For the version check, a device on API 18 fails `>= 19`, passes `>= 17` and gets visibility 8, exactly as it did under `SDK_INT >= 17 && SDK_INT < 19`. A device on API 30 gets the sticky immersive flags in both versions. API 16 and below get no call at all, as before.

Nothing a subclass uses changes. `textSize`, `showLayout`, `textLine`, `mContext` and `goBack` keep their names and meaning. The news, power and token store screens call `showLayout` right after `super.onCreate`, and the news and power screens size their rows through `textLine`, so they see the same values as today. No import is needed, because `Configuration`, `Build` and `View` are already imported.

A test, probably under Robolectric with screen-size qualifiers, should start one of the subclasses on small, normal, large and xlarge configurations. It should assert that `textSize` is 12, 14, 18 and 22, and that the title is six sp larger. Running the same test at SDK 18 and SDK 19 should show the decor view's system UI visibility at 8 and at the immersive-sticky/hide-navigation combination respectively.

@@ -44,16 +44,20 @@
         StrictMode.ThreadPolicy newThreadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(newThreadPolicy);
 
-        // check size of screen
-        int screenLayout = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            textSize = 22;
-        } else if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            textSize = 18;
-        } else if (screenLayout == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            textSize = 12;
-        } else {
-            textSize = 14;
+        // text size for the size of the screen
+        switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                textSize = 22;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                textSize = 18;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                textSize = 12;
+                break;
+            default:
+                textSize = 14;
+                break;
         }
 
         mContext = this;
@@ -86,12 +90,11 @@
     // Shows the screen's layout in full screen, with its Title in the title size.
     void showLayout(int layout) {
         setContentView(layout);
-        int SDK_INT = Build.VERSION.SDK_INT;
-        if (SDK_INT >= 17 && SDK_INT < 19) {
-            View v = getWindow().getDecorView();
-            v.setSystemUiVisibility(8);
-        } else if (SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            decorView.setSystemUiVisibility(8);
         }
         TextView title = findViewById(R.id.Title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 6);
